Member list replies are read correctly only when an item's nickname and avatar hash come as "na" and "ava" attributes on the "i" element. If a server sends them as child elements of "i" instead, those values are silently dropped. The parser should accept both forms.

Today the parser reads the nickname and avatar only from the "na" and "ava" attributes of the "i" start tag. Any other start tag except "error" is ignored. Take a payload like an "i" element with role "member" and nid "abc" that contains a child element "na" with text "Bob". The "na" start tag is skipped, its text is skipped, and its end tag matches neither "q" nor "i". The item is added without a nickname. The same happens to a child "ava". Nothing fails, but the member shows up without a nickname or avatar.

I want the start-tag branch to also recognise "na" and "ava". It should take their text with the standard pull parser's nextText and pass it to setNickname or setAvatarHash. These are the same setters the attribute path already uses. nextText leaves the parser on the child's end tag, so the loop's next call to next() carries on normally and the child's end tag never reaches the "i" and "q" checks. I only want these elements to count while an "i" is open. Otherwise an unrelated "na" elsewhere in the reply could change the last item built. So I track a small inItem flag. It is set on the "i" start tag and cleared on the "i" end tag. I considered clearing rosterItem on the end tag instead, but that changes what a stray "i" end tag adds today. The flag leaves the existing add behaviour, and the comment describing it, exactly as it is.

For edge cases, I skip empty or null child text so an empty element does not replace a value already set from an attribute. If both an attribute and a non-empty child element are present, the child comes later and wins. The attribute-only form gives exactly the same result as now, because the new branches never run for it. An "error" element is still handled the same way as before.

A test should cover three cases. A child "na" with text "Bob" should give nickname "Bob". An attribute na="Al" followed by a child "na" with "Bob" should give "Bob". A "na" element outside any "i" should leave every item untouched.

@@ -30,6 +30,7 @@
         MemberList memberList = new MemberList();
         boolean done = false;
         RosterItem rosterItem = null;
+        boolean inItem = false;
         while (!done) {
             int eventType = parser.next();
             if (eventType == 2) {
@@ -44,6 +45,19 @@
                         rosterItem.setNickname(nickname);
                     if (avatar != null)
                         rosterItem.setAvatarHash(avatar);
+                    inItem = true;
+                }
+            	else if (inItem && parser.getName().equals("na")) {
+                    // Nickname may also be sent as a child element of "i".
+                    String text = parser.nextText();
+                    if (text != null && text.length() > 0)
+                        rosterItem.setNickname(text);
+                }
+            	else if (inItem && parser.getName().equals("ava")) {
+                    // Avatar hash may also be sent as a child element of "i".
+                    String text = parser.nextText();
+                    if (text != null && text.length() > 0)
+                        rosterItem.setAvatarHash(text);
                 }
             	else if (parser.getName().equals("error")) {
               		memberList.a(o.h(parser));
@@ -57,6 +71,7 @@
                     // Each "i" end tag adds whatever item the most recent "i" start tag built; the
                     // reference is not cleared afterwards.
                     memberList.addItem(rosterItem);
+                    inItem = false;
                 }
             }
         }
